The package filter for rpt archives recognises pictures only when the file name ends in lower-case .png, .jpeg or .gif. A picture called logo.PNG or photo.jpg is not treated as an image, although these are ordinary spellings of the same formats. Please accept .jpg alongside the existing extensions, and make letter case irrelevant for all of them. The picture check is also locked inside the archive filter, so code that reads a report cannot ask just whether a file is a picture. It should be usable on its own, with both always giving the same answer.

The picture check in the archive filter is a private helper, hasImageExtension, that takes the plain file name and compares its end with three literals: .png, .jpeg and .gif. String.endsWith is exact about case, and the short form .jpg is not among the literals. The comment in the helper says as much, so this is known behaviour, but it makes the filter narrower than the formats it means to support. A JPEG file is the same thing whether its name ends in .jpeg or .jpg.

Two names show the effect. For logo.PNG the helper tests .png, .jpeg and .gif against the name as it stands, all three comparisons fail, and the picture branch does not let the file through. For photo.jpg the same happens, because .jpg does not end with .jpeg. With the new lines, logo.PNG is first turned into logo.png and matches the first extension, and photo.jpg matches the added .jpg entry. A name such as chart.jpeg is accepted before and after.

The second need is reach. The helper is private to an anonymous FileFilter, so nothing outside that object can call it. ReportArchive implements PackageFilters and therefore gets the interface's constants as inherited names, which makes another constant the natural way to offer the check. I add imageFilter as a FileFilter of its own and let archiveEntryFilter ask it, so that there is one list of extensions and the two filters cannot drift apart.

I consider simply adding more endsWith calls to the existing helper, for .jpg and for the upper-case forms. That covers PNG and png but not Png, and the condition grows with each spelling. Lowering the name once and looping over a small array covers every mixture of cases, and a later extension is a single entry. A regular expression would do it too, but it is harder to read than four plain suffixes.

The lower-casing needs an explicit locale. With the default locale set to Turkish, toLowerCase turns a capital I into a dotless i, so LOGO.GIF would no longer end in .gif and would be refused on some machines only. Locale.ROOT gives the same result everywhere, which is why the one new import is java.util.Locale. I leave a short comment at that line, since the argument looks superfluous to anyone who has not met this problem.

Since imageFilter can be used alone, it cannot rely on anyone else having checked what kind of path it gets. It therefore asks isFile itself before looking at the name. A directory called old.png is refused, and so is a path that does not exist, because isFile is false for both. When the archive filter calls it, that question may be asked a second time for the same path; the cost is small and I prefer it to a filter that is only right in one context.

The position of the new constant matters a little. I declare imageFilter ahead of archiveEntryFilter, so it is initialised first and the reference from the archive filter's accept method never points to a later field. The array of extensions lives inside the anonymous class and not in the interface, because every field of an interface is public and the array's contents could then be altered from outside. The comment on the interface speaks of a single FileFilter, so it becomes plural, and the comment on archiveEntryFilter points to the image filter for the picture rule.

For callers the result only widens. Any name that ends in one of the three present extensions still ends in it after lower-casing, so no picture that passes today is turned away. What does change is that .jpg files and upper-case or mixed-case spellings now pass the archive filter as well. Whatever handles the accepted files afterwards probably reads the image content and not the extension, but that still has to be checked. ReportArchive also inherits one more name; a field of its own called imageFilter would just hide it.

A test should use real temporary files, because isFile looks at the file system. It should pin down that both filters accept a.png, a.jpeg, a.gif, a.jpg, a.PNG and a.Jpg, and that imageFilter refuses a.txt, a file named just png without a dot, a directory named a.png and a missing a.png. One case should set the default locale to Turkish, check A.GIF, and restore the locale afterwards, since that is the only way the choice of Locale.ROOT is really covered.

@@ -2,28 +2,54 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  *
- * A FileFilter for a rpt-File content. Used by methods for reading a rpt-File.
+ * FileFilters for a rpt-File content. Used by methods for reading a rpt-File.
  */
 public interface PackageFilters
 {
     /**
+     * Filters for picture files by their extension, in upper or lower case. Directories and missing files are not
+     * allowed.
+     */
+    FileFilter imageFilter = new FileFilter()
+    {
+        // lower-case, because the file name is converted before it is compared
+        private final String[] extensions = { ".png", ".jpeg", ".jpg", ".gif" };
+
+        /**
+         * @param name the file name
+         * @return true if the file name extension is a known image extension, regardless of its case
+         */
+        private boolean hasImageExtension( String name )
+        {
+            // Locale.ROOT, because a Turkish default locale would not convert ".GIF" to ".gif"
+            String lowerCaseName = name.toLowerCase( Locale.ROOT );
+            for( String extension : extensions )
+            {
+                if( lowerCaseName.endsWith( extension ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean accept( File pathname )
+        {
+            return pathname.isFile() && hasImageExtension( pathname.getName() );
+        }
+    };
+
+    /**
      * Filters for all known packagefiles in a rpt ZIP archive. Unknown files are not allowed.
+     * Which pictures are known is defined by {@link #imageFilter}.
      */
     FileFilter archiveEntryFilter = new FileFilter()
     {
-
-        /**
-         * @param name the file name
-         * @return true if the file name extension is a known image extension
-         */
-        private boolean hasImageExtension( String name )
-        {
-            // Only lower-case extensions match; for example ".PNG" or ".jpg" is rejected.
-            return name.endsWith( ".png" ) || name.endsWith( ".jpeg" ) || name.endsWith( ".gif" );
-        }
 
         @Override
         public boolean accept( File pathname )
@@ -37,8 +63,8 @@
                 {
                     return true;
                 }
-                //pictures extensions are checked directly
-                if( hasImageExtension( path ) )
+                // pictures are checked by their own filter
+                if( imageFilter.accept( pathname ) )
                 {
                     return true;
                 }
